DocAttribute.findByKey gets slower as the list of attributes grows. Every call builds a fresh array of all constants and compares the key against them one by one, and an unknown key pays for the full pass. Resolving a key should cost about the same whichever attribute it names and should not allocate per call. Results must stay the same, including null for unknown keys.

findByKey loops over values() and compares item.toString() with the key until something matches. On the JVM, values() on an enum hands out a new array each time, so even a key that matches the first constant pays for a full copy of the constant list. After that, the cost depends on declaration order: a constant near the end needs almost as many string comparisons as there are constants, and an unknown key needs all of them. The function is probably called once per attribute while a document's attributes are processed, so this cost multiplies with their number, though the call sites still have to be checked.

The set of constants and their mKey values is fixed once the enum class is loaded, so the mapping from key to constant only has to be computed once. I build it as a private map in the companion object, and findByKey becomes a single lookup in it. Iterating over a stored copy of the array would remove the allocation but keep the linear scan. A when over string literals would avoid both, but it would repeat every key in a second place that someone has to keep in step with the constants.

Initialization order matters here, because a map built too early would see no constants. Enum constants are created before the companion object's properties are initialized, so values() is complete when the map is filled. Class initialization also publishes the map safely to other threads, and nothing writes to it afterwards, so no locking is needed. I key the map on mKey directly, which is the same string that toString() returns.

One difference is hidden in the duplicate case. The loop returns the first constant with a given key, while associateBy keeps the last one. Keys are unique today, as the existing comment says, so no result changes. That uniqueness now matters more, so I state it in the class documentation, where somebody adding a constant will read it, as well as next to the map. The comment about the linear scan and the array copy becomes false and has to be rewritten, but its statements about exact matching and null still hold.

For the key "bic", the present code copies the constant array, compares strings and returns the constant whose mKey is "bic"; the new code returns the same constant from one map lookup. For "BIC", the present code compares against every constant and returns null, and the map also returns null, because string keys in it are matched exactly and with case. An empty string behaves like any other unknown key. A test should check that findByKey(item.toString()) returns item for every constant, which also catches a duplicated key, and that "BIC", an empty string and an unknown key all give null.

@@ -5,7 +5,9 @@
 /**
  * Класс, описывающий список (Map) атрибутов карточной операции.
  *
- * mKey - это string id.
+ * mKey - это string id. Ключи должны быть уникальными: по ним строится индекс,
+ * которым пользуется findByKey, поэтому новый элемент не должен повторять
+ * ключ уже существующего.
  */
 enum class DocAttribute(private val mKey: String) {
 
@@ -112,20 +114,26 @@
 
         companion object {
                 /**
+                 * Индекс элементов перечисления по ключу mKey.
+                 *
+                 * Built once, when the class is initialized: the enum constants already exist
+                 * at that point, so values() is complete. The map is never modified afterwards
+                 * and can be read from any thread. Keys are unique; if two constants shared
+                 * a key, associateBy would keep the last one.
+                 */
+                private val itemsByKey: Map<String, DocAttribute> =
+                        values().associateBy { it.mKey }
+
+                /**
                  * Найти элемент перечисления по ключу.
                  * @param key ключ (строка), которую ищем
                  *
                  * @return найденный элемент перечисления или null
                  */
                 fun findByKey(key: String): DocAttribute? {
-                        // Linear scan with an exact, case-sensitive match on mKey. values() builds
-                        // a new array on every call. Keys are unique, so the first hit is the only
-                        // one. An empty or unknown key falls through to null.
-                        for (item in values()) {
-                                if (item.toString() == key)
-                                        return item
-                        }
-                        return null
+                        // Single map lookup with an exact, case-sensitive match on mKey.
+                        // An empty or unknown key is not in the map and gives null.
+                        return itemsByKey[key]
                 }
         }
 }
